The job list shows at most three label chips per row. When a posting has more, the rest vanish without a hint, so a seeker cannot tell that it offers more than the row shows. Please keep the limit of three, but let the row say how many labels are left out, and let screen readers announce the hidden ones. Stray commas and spaces should not distort this: blank entries should neither take a chip nor be counted, labels should appear without surrounding spaces, and a posting with only blank entries should look like one without labels.

The row takes the label string from getPosition_label_names, splits it on commas and adds a chip for each of the first three parts. The variable zhao starts at 3 and is lowered only when the array is shorter than that. Anything after the third part is never read again, and nothing in the row records that it existed.

That is the gap. A posting with three labels and a posting with eight look identical in this list. The cap itself is sensible, because a list row has limited width, but a silent cap hides information the adapter already holds at the moment it builds the row.

Take "a,b,c,d". Under the present lines the split gives four parts, zhao stays 3, and the row gets chips a, b and c. Under the new lines the parsed list has four entries, zhao is still 3, the same three chips appear in the same order, and a fourth chip reading "+1" follows them. For "a,b" the list has two entries, zhao is 2, the remainder is 0, and the row looks the same as it does today.

A counter is only worth having if its number is right, which leads to the second weakness. The present split keeps empty parts in the middle of the string. With "a,,b,c" it yields four parts, the second of them empty, so the row shows a, then an empty bordered chip, then b, while c is dropped. If I simply counted array entries, I would add "+1" next to an empty chip, which is worse than no counter at all.

So I parse first and count afterwards. A helper turns the raw string into a list, trims each part and skips those with nothing left. For "a,,b,c" it returns a, b and c, all three become chips, and there is no counter because nothing is hidden. Order is preserved and duplicates are kept, since neither is for a list row to judge.

Trimming has a small visible effect of its own: "a, b" gives a second chip reading " b" today and "b" afterwards. I am comfortable with that, as the chip already gets its spacing from its padding. Only the ASCII comma separates labels, as now. I do not want to guess at other separators, because that could split a label that is meant to be whole.

The check that decides whether a row has labels has to move to the parsed list as well. Today it asks only whether the raw string is empty. A string of just "," passes that check, then splits into zero parts, so the container is made visible with nothing inside it. With the new lines the list is empty and the row takes the else branch, the same path as a posting with no labels. A null or empty string still ends up there too, because the helper returns an empty list for it.

I considered raising the limit or showing every label. That moves the problem rather than solving it, since the chips are wrap-content views placed one after another with a right margin, and a long set would run out of room. I also considered letting a tap open the remaining labels, but that needs the adapter to remember which rows are open, while its header states that it keeps no state of its own between calls. A counter is derived wholly from the model, so that statement stays true.

Another choice is what to do with exactly four labels. One could argue for showing the fourth label instead of "+1", since both take one chip. I prefer the plain rule: three labels at most, then the count of what is left. The counter is short whatever the labels say, and a special case for four would make the limit harder to explain.

For screen readers, "+1" on its own says little. I give the counter chip a content description made of the hidden labels joined by commas, so for "a,b,c,d" it is "d", and for "a,b,c,d,e" it is "d,e" while the visible text reads "+2". This needs no new string resource and no translation. The row is probably read as a whole by the accessibility service, in which case the hidden labels follow the visible ones naturally.

The counter should look like the chips beside it, so the styling must be applied in two places. Rather than repeat the colour, background, text size and padding calls, I move them unchanged into one method that builds a chip from a text, a padding and the layout parameters. Both the loop and the counter use it. The parameters object goes on being shared by all chips, which is harmless because nothing alters it after the margin is set.

The number three also gets a name, as the header and the comment by the split both rely on it and the remainder is now computed from it. I keep it private and fixed. The screens that use this adapter construct it with a context and a list, and they need no change to get the counter. Making the limit adjustable would add a setting that nobody has a use for yet.

One point needs checking on a device: the counter comes last, so on a narrow screen three long labels could leave it little width. The same pressure already applies to the third chip today, so it is not a new kind of problem, but the counter adds to it. If it proves too tight, the limit or the padding is the place to adjust, and neither affects the parsing.

A test should pin the contents of the label container for a handful of strings. "a,b,c" gives three chips and no counter, which guards the boundary. "a,b,c,d,e" gives three chips and "+2" with the description "d,e". "a,,b,c" gives a, b and c with no empty chip, and "a, b" gives a trimmed b. Finally ",", " , " and an empty string should all produce no chips and behave like a posting without labels.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per list item: it inflates a row layout, sets a status badge from the item's
  * past-due, deal-state and end flags, fills the text fields, and adds up to three label chips
- * parsed from a comma-separated string. The badge and the salary-style text (qianText) are toggled
+ * parsed from a comma-separated string, followed by a counter chip when the item has more labels
+ * than that. The badge and the salary-style text (qianText) are toggled
  * together, so when the badge is shown that text is hidden. All state comes from the model at the
  * given position; the adapter keeps no state of its own between calls.
  */
@@ -22,12 +23,19 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 import com.huilian365.autoparts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 招聘
  */
 public class ZhaoPinLieBiaoAdapter extends HHBaseAdapter<ZhaoPinModel> {
+    /**
+     * The most labels one row shows by name. Any further labels are only counted, in an extra chip
+     * at the end.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+
     public ZhaoPinLieBiaoAdapter(Context context, List<ZhaoPinModel> list) {
         super(context, list);
     }
@@ -102,17 +110,18 @@
         viewHolder.gongText.setText(model.getCompany_name());
         viewHolder.diText.setText(model.getCity_name());
 
-        if (!TextUtils.isEmpty(model.getPosition_label_names())) {
+        // The check is made on the parsed labels, so a string holding only commas and spaces counts
+        // as having no labels and the else branch hides the container.
+        List<String> labelList = parseLabels(model.getPosition_label_names());
+        if (!labelList.isEmpty()) {
             //有标签
             viewHolder.qianLayout.setVisibility(View.VISIBLE);
 
-            // At most three labels are shown. For example "a,b,c,d" splits into four parts, zhao
-            // stays 3 and chips a, b and c are added, while "a,b" gives zhao 2.
-            String[] textList = model.getPosition_label_names().split(",");
-            int zhao = 3;
-            if (textList.length < 3) {
-                zhao = textList.length;
-            }
+            // At most MAX_LABEL_COUNT labels are shown. For example "a,b,c,d" holds four labels, so
+            // zhao is 3, chips a, b and c are added and a "+1" chip follows them, while "a,b" gives
+            // zhao 2 and no counter.
+            int zhao = Math.min(labelList.size(), MAX_LABEL_COUNT);
+            int moreCount = labelList.size() - zhao;
 
             int textPadding = HHDensityUtils.dip2px(getContext(), 6);
             // One LayoutParams object is shared by every chip, and its 6 dp right margin spaces
@@ -121,16 +130,15 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             textViewParams.rightMargin = textPadding;
             for (int i = 0; i < zhao; i++) {
-                TextView textView = new TextView(getContext());
-                textView.setText(textList[i]);
-                textView.setTextColor(ContextCompat.getColor(getContext(), com.albetia.hhbaseutils.R.color.main_base_color));
-                textView.setBackgroundResource(R.drawable.shape_yuan_jiao_hui_kuang_3);
-                textView.setTextSize(12);
-                // Vertical padding is half the horizontal padding, and integer division rounds
-                // down, so 15 px gives 7 px.
-                textView.setPadding(textPadding, textPadding / 2, textPadding, textPadding / 2);
-                textView.setLayoutParams(textViewParams);
-                viewHolder.qianLayout.addView(textView);
+                viewHolder.qianLayout.addView(createLabelView(labelList.get(i), textPadding, textViewParams));
+            }
+            if (moreCount > 0) {
+                //还有未显示的标签
+                TextView moreView = createLabelView("+" + moreCount, textPadding, textViewParams);
+                // "+2" alone says little when read aloud, so screen readers get the names of the
+                // labels that have no chip of their own.
+                moreView.setContentDescription(TextUtils.join(",", labelList.subList(zhao, labelList.size())));
+                viewHolder.qianLayout.addView(moreView);
             }
 
         } else {
@@ -139,6 +147,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated label string into its labels, in their original order. Spaces around
+     * a label are removed and blank entries are skipped, so "a,, b" gives a and b.
+     *
+     * @param labelNames the label string of the model, may be null or empty
+     * @return the labels, an empty list if there are none
+     */
+    private List<String> parseLabels(String labelNames) {
+        List<String> labelList = new ArrayList<>();
+        if (TextUtils.isEmpty(labelNames)) {
+            return labelList;
+        }
+        for (String name : labelNames.split(",")) {
+            String label = name.trim();
+            if (!TextUtils.isEmpty(label)) {
+                labelList.add(label);
+            }
+        }
+        return labelList;
+    }
+
+    /**
+     * Builds one chip of the label container, used for the labels and for the counter alike.
+     *
+     * @param text        the text on the chip
+     * @param textPadding the horizontal padding in px
+     * @param params      the layout params of the chip
+     */
+    private TextView createLabelView(String text, int textPadding, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), com.albetia.hhbaseutils.R.color.main_base_color));
+        textView.setBackgroundResource(R.drawable.shape_yuan_jiao_hui_kuang_3);
+        textView.setTextSize(12);
+        // Vertical padding is half the horizontal padding, and integer division rounds down, so
+        // 15 px gives 7 px.
+        textView.setPadding(textPadding, textPadding / 2, textPadding, textPadding / 2);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
